Tapping the clear control in the chat throws away the whole conversation on the spot. One stray touch empties the messages, and this handler offers no way back.

Ask the user first. When the chat holds messages, a tap should bring up a dialog titled with the tapped control's own label, or the platform's standard alert title if it has none, with the system OK and Cancel buttons. Only OK clears; cancelling or dismissing leaves the chat untouched. Repeated taps must not stack dialogs. An empty chat should go straight to the empty layout, as it does today.

For kind 0 the click handler does its whole job inside the tap. It hides chatList and emptyText, makes emptyLayout visible and then calls messages.clear(). Nothing stands between the touch and the loss: there is no condition on the branch, and it takes no copy of the messages before emptying them. ChatActivity attaches this kind to its clearChatText control, an ordinary tappable text label, so an accidental touch there is easy to imagine.

The cause is simply that the branch treats clearing like any cheap, reversible action. I want a question in front of it, and I want the clearing itself to stay as it is: the same three visibility changes in the same order, followed by the same clear() call. So I move that body into a private clearChat method and let the branch decide whether to call it at once or to go through a confirmation.

An undo after the fact is the other obvious route. It would mean keeping a copy of the list, putting it back, restoring the visibility of three views to whatever they were, and deciding what happens if a new message arrives in between. That is a lot of state for a click handler, and the restored list would probably need its adapter told as well. Asking beforehand needs none of this, because until the user agrees nothing has changed.

I also consider making the confirmation opt-in through an extra constructor argument. That would leave the existing control exactly as risky as it is now until somebody changed the activity too. The point is to protect the control users already have, so the behaviour of kind 0 itself changes and the two-argument constructor keeps its signature. The activity needs no change to get the dialog.

The dialog needs words, and I do not want to introduce an untranslated English sentence or a resource that does not exist. The tapped view already carries suitable wording: it is a text control, and its label says what is about to happen in the user's language. I use that as the title. The view arrives typed as a plain View, so I check with instanceof before reading the text, and fall back to the platform's own alert title for a control without a label. The buttons use the platform's OK and Cancel strings, which come already translated.

Asking about an empty chat would be noise. If messages.size() is 0 there is nothing to lose, so the branch calls clearChat directly and the user lands on the empty layout just as today. Skipping the work altogether in that case would be a different behaviour, since the present code sets the view visibilities regardless of how many messages there are, and I keep that.

Take a chat with three messages. Under the present lines one tap leaves messages.size() at 0 and emptyLayout visible before onClick returns. With the change, the same tap returns with the size still 3 and no view touched, and a dialog on screen. Pressing OK then brings the size to 0 and shows emptyLayout; pressing Cancel leaves it at 3. With zero messages, both versions end the tap with size 0, the list and empty text gone and the empty layout visible, with no dialog.

Two quick taps can both be delivered before the dialog window takes over input. Without care that would stack two dialogs, and confirming the top one would leave a second question about an already empty chat. The handler therefore remembers the dialog it last showed and ignores a tap while that one is still showing. Once it is dismissed by any route, isShowing() is false and the next tap asks again. Each control has its own handler instance, so a plain private field is enough and nothing needs to be shared.

Cancel gets a null listener, which in AlertDialog just closes it. Back and a touch outside do the same by default, so every way out except OK is harmless. One case deserves a thought: a message may arrive while the question is open. OK then clears that one too, because clearChat empties whatever the list holds at that moment. I think this is right, as the user is agreeing to clear the chat and not a particular snapshot of it.

The dialog is built on the activity itself, since it needs an activity context to attach its window. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been cleared, which is the safe outcome. I accept having to tap again and do not add saved state for it. The comments describing kind 0 say that it clears outright, so the class header and the note on the kind field both have to mention the question.

A test should pin down four things: a tap with messages present leaves the list and the views alone until OK is pressed; Cancel leaves them alone for good; a tap on an empty chat shows no dialog and still switches to the empty layout; and two taps in a row produce a single dialog. Checking that the title equals the tapped control's text is also worthwhile, because that is the only thing telling the user what OK will do.

@@ -1,16 +1,20 @@
 /*
  * Handles clicks on several ChatActivity controls through one class, with an integer kind fixed
- * when it is built. Kind 0 clears the chat: it hides the list and empty text, shows the empty
- * layout and empties messages. Kind 1 starts animations on the mic button, input panel and options
- * panel, and hands a TaskDispatcher to an animation listener. Kind 2 opens the input dialog only
+ * when it is built. Kind 0 clears the chat, asking first when there are messages: it hides the
+ * list and empty text, shows the empty layout and empties messages. Kind 1 starts animations on
+ * the mic button, input panel and options panel, and hands a TaskDispatcher to an animation
+ * listener. Kind 2 opens the input dialog only
  * when there are messages. Any other kind asks the activity to exit.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.camera.control.UiRunnable;
@@ -20,10 +24,16 @@
 
 public final class ChatClickHandler implements View.OnClickListener {
     /**
-     * 0 clears, 1 runs the animated swap, 2 opens the input dialog, and any other value exits.
+     * 0 clears after a confirmation, 1 runs the animated swap, 2 opens the input dialog, and any
+     * other value exits.
      */
     public final int kind;
     public final ChatActivity activity;
+
+    /**
+     * The confirmation last shown by kind 0, or null if there has been none.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public final void onClick(View v) {
@@ -31,14 +41,13 @@
 
         switch (kind) {
             case 0:
-                int i = ChatActivity.DEFAULT_MODE;
-
-                ActivityChatBinding mBinding = chatActivity.getBinding();
-                mBinding.chatList.setVisibility(View.GONE);
-                mBinding.emptyText.setVisibility(View.GONE);
-                mBinding.emptyLayout.setVisibility(View.VISIBLE);
-
-                chatActivity.messages.clear();
+                // Clearing cannot be undone, so a chat with messages asks first; an empty one has
+                // nothing to lose and goes straight to the empty layout.
+                if (chatActivity.messages.size() == 0) {
+                    clearChat();
+                } else {
+                    confirmClear(v);
+                }
                 break;
 
             case 1:
@@ -92,6 +101,40 @@
         }
     }
 
+    private void confirmClear(View v) {
+        // A second tap can arrive before the dialog takes over input; it must not stack another.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The tapped control's label already names the action in the user's language.
+        if (v instanceof TextView) {
+            builder.setTitle(((TextView) v).getText());
+        } else {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearChat();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        clearDialog = builder.show();
+    }
+
+    private void clearChat() {
+        int i = ChatActivity.DEFAULT_MODE;
+
+        ActivityChatBinding mBinding = activity.getBinding();
+        mBinding.chatList.setVisibility(View.GONE);
+        mBinding.emptyText.setVisibility(View.GONE);
+        mBinding.emptyLayout.setVisibility(View.VISIBLE);
+
+        activity.messages.clear();
+    }
+
     public ChatClickHandler(ChatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
